The list getters on this custom-data link row hand back far more than the row refers to. getCustomDataFieldsList returns every custom data field in the table instead of the one this row belongs to, and getProcessingNodesList returns every processing node instead of the one named by the row's processing node number. Callers that use these lists to show or process "the field and node of this entry" get the whole tables. Each list should hold only the related object, or be empty if that object is missing. The field object in the list should be the same one getCustomDataField returns.

Each instance stands for one row keyed by fieldID and processingNodeNumber. The related objects are loaded lazily. requestCustomDataField builds a single CustomDataFields for fieldID. The two list builders ignore the keys entirely. requestCustomDataFieldsList walks the whole ID list that PDBaseClassSinglePrimaryKey.getObjectIDList returns for CustomDataFields and wraps every ID in a new object. requestProcessingNodesList does the same for every ProcessingNodes ID. The comment on customDataFieldsList even records this as "every CustomDataFields ID the table lists, not only fieldID".

That is the bug. For a link row, "the fields list" and "the processing nodes list" can only sensibly mean the objects this row points to. The processing node getter comes from IPNNListable, next to getProcessingNodeNumber and getSearchMachine. Both of those describe this row's node, so the list should describe it too. Right now every link row returns identical lists, which carry no information about the row. Filling them is also expensive, because each ID becomes a fresh object that probably runs its own query in its constructor.

There is a second, smaller wrinkle. Even after narrowing, the field list would hold a different CustomDataFields instance from the one getCustomDataField returns, although both stand for the same row. The list should reuse that instance, so the two getters agree and no second object is built.

The obvious alternative is to skip the ID list and construct new CustomDataFields(getPP(), fieldID) and new ProcessingNodes(getPP(), processingNodeNumber) directly. I prefer to keep walking the ID list and filter it. Filtering means a key that no longer exists in the referenced table gives an empty list instead of an object for a row that is not there. The ID list is already fetched the same way today, so I rely on nothing new. The filter also works whether getObjectIDList hands back a collection or a stream, because I keep the same forEach call with a lambda. A local flag cannot be assigned inside a lambda, so the lambda checks the list itself. It adds only when the ID matches and the list is still empty, which also guards against a duplicate ID producing two entries.

For the processing nodes, the comparison is between each ProcessingNodes ID and processingNodeNumber. The ProcessingNodes constructor is already called with these IDs. The table is keyed by a single primary key, and the join that ProcessingNodes itself builds over CustomDataProcessingNodes strongly suggests the link's ProcessingNodeNumber is that key. This is probably right, but it still has to be checked against the ProcessingNodes table definition before relying on it.

For the fields, the match is against fieldID. When it matches, the list receives customDataField. loadForeignKeyObjects probably requests the single field before the list, but I do not want the list builder to depend on that order silently. So when customDataField is still null at the moment of a match, the builder calls requestCustomDataField itself. Either way the list then holds exactly the object getCustomDataField returns.

Take a table of custom data fields with IDs 1, 2 and 3, processing nodes with IDs 10 and 11, and a link row with fieldID 2 and processingNodeNumber 11. Today getCustomDataFieldsList returns three new objects for IDs 1, 2 and 3, none of them the instance getCustomDataField returns. getProcessingNodesList returns two objects, for 10 and 11. After the fix, the field list holds one entry, the same instance as getCustomDataField for ID 2. The node list holds one ProcessingNodes for 11.

Now take a link row whose processingNodeNumber is 12 while only 10 and 11 exist. Today the node list still holds two objects. After the fix it is empty, which correctly reports that the referenced node is missing. The same goes for a fieldID that is no longer listed: the field list stays empty. getCustomDataField still builds its object exactly as before, because requestCustomDataField is not touched.

Keys of -1 never reach the list builders, because loadForeignKeyObjects guards both calls with a greater-than -1 check. The lists then stay empty, as they do today. The loaded flag still flips once, so the builders run at most once per instance and nothing is appended twice. The comparison unboxes the Long from the ID list against the long key, so it compares values, not references.

Callers keep the same method names and return types. They still get an ArrayList, only shorter. The constructor calls in the other base class that create these rows are unaffected, because nothing in construction or initFromDB changes. The two list getters gain doc comments that state the new contract. The comment on customDataFieldsList, which now describes the opposite of the behaviour, is rewritten, and processingNodesList gets a matching one. The loadForeignKeyObjects comment about a missing key leaving null or an empty list stays true as written.

A test should create a link row whose keys exist and check three things. Both lists have size one, the field list's element is the very instance getCustomDataField returns (identity, not just equal IDs), and the node list's element carries the row's processing node number. A second case should use a processing node number that is absent from the table and expect an empty node list. A third should use a fieldID of -1 and expect a null field and an empty field list. Calling the getters in different orders should also give the same contents, which pins down the shared loaded flag together with the reuse of customDataField.

@@ -33,11 +33,16 @@
 
 	private CustomDataFields customDataField = null;
     /**
-     * Filled once with every CustomDataFields ID the table lists, not only fieldID; the shared
-     * loaded flag keeps later calls from appending them again.
+     * Holds only the CustomDataFields row this entry refers to through fieldID, and it is the same
+     * object getCustomDataField returns. It stays empty when fieldID is -1 or the table does not
+     * list that ID; the shared loaded flag keeps later calls from appending it again.
      */
     private final ArrayList<CustomDataFields> customDataFieldsList = new ArrayList<>();
 
+	/**
+	 * Holds only the ProcessingNodes row whose ID equals processingNodeNumber. It stays empty when
+	 * the number is -1 or no such node is listed.
+	 */
 	private final ArrayList<ProcessingNodes> processingNodesList = new ArrayList<>();
 	
 	
@@ -90,14 +95,24 @@
 	}
 	//-----------------------
     private void requestCustomDataFieldsList() {
+        // Only the field this row points to belongs here, and only if the table lists its ID.
+        // The single field object is reused, so both getters hand out the same instance.
         PDBaseClassSinglePrimaryKey.getObjectIDList(getPP(), CustomDataFields.class).forEach((x) -> {
-            customDataFieldsList.add(new CustomDataFields(getPP(), (Long) x));
+            if (((Long) x) == fieldID && customDataFieldsList.isEmpty()) {
+                if (customDataField == null) {
+                    requestCustomDataField();
+                }
+                customDataFieldsList.add(customDataField);
+            }
         });
     }
 	//-----------------------
     private void requestProcessingNodesList() {
+        // Only the node named by this row's processing node number belongs here.
         PDBaseClassSinglePrimaryKey.getObjectIDList(getPP(), ProcessingNodes.class).forEach((x) -> {
-            processingNodesList.add(new ProcessingNodes(getPP(), (Long) x));
+            if (((Long) x) == processingNodeNumber && processingNodesList.isEmpty()) {
+                processingNodesList.add(new ProcessingNodes(getPP(), (Long) x));
+            }
         });
     }
 	//-----------------------
@@ -147,6 +162,10 @@
 		return customDataField;
 	}
 	//-----------------------
+	/**
+	 * Returns at most one entry: the field this row refers to, the same object as
+	 * getCustomDataField. Empty when fieldID is -1 or the field is not listed.
+	 */
 	public ArrayList<CustomDataFields> getCustomDataFieldsList() {
 		if (!bForeignKeyObjectsLoaded) {
 			loadForeignKeyObjects();
@@ -159,6 +178,10 @@
 		return processingNodeNumber;
 	}
 	//-----------------------
+	/**
+	 * Returns at most one entry: the processing node named by getProcessingNodeNumber. Empty when
+	 * the number is -1 or no such node is listed.
+	 */
 	@Override
 	public ArrayList<ProcessingNodes> getProcessingNodesList() {
 		if (!bForeignKeyObjectsLoaded) {
